A media receiver object keeps working as if nothing happened after the engine reports it disconnected. The disconnection event reaches observers and the receiver is dropped from the profile's list, but the object the application still holds goes on sending blocking requests for a receiver that is gone. `state()` then returns whatever the engine answers for an unknown receiver, and `supports()` asks again on every call even after it has already failed with `ReceiverDisconnectedException`. Once a receiver is known to be disconnected, state and capability queries should fail at once with that exception and a clear reason. Internal code should also be able to ask whether a receiver is still connected.

Today the receiver is a thin wrapper around a `ServiceConnectionImpl` addressed by the receiver id. In its constructor it installs an interceptor for `MediaReceiverDisconnected`. The interceptor dispatches the event to observers, asks the profile's media casting to remove the receiver from its list, and returns `CANCEL`. That is all that happens on disconnection. The object itself keeps no record of it.

The effect shows in the two query methods. `state()` checks only `checkNotClosed()` and then makes a blocking `rpc.invoke(rpc.stub()::getState, ...)` call. After disconnection nothing stops that call. Whatever the engine answers for an id it has already forgotten comes back as if it were a real state. `supports()` is slightly better. Its helper `supportsMediaSource` turns a non-empty `errorMessage` into `ReceiverDisconnectedException`. But that knowledge is thrown away as soon as the exception leaves. The next `supports()` call builds a new request and goes to the engine again, and `state()` never learns that a disconnection was already seen.

So the real gap is that the receiver has no memory of its own disconnection. The information reaches it from two places: the event through the interceptor, and the error message from the support check. Both should feed a single record. Every query that needs the live receiver should consult that record first.

I want one field holding the reason, `AtomicReference<String> disconnectReason`. Null means connected, and any non-null value is the message to put in the exception. A reference rather than a volatile boolean lets the exception carry the reason. The error from the support check is more informative than a generic text, so it is worth keeping. `compareAndSet(null, reason)` keeps only the first reason. Events arrive on an engine thread while user calls run on their own threads, so two sources may race. First wins means a caller never sees the message change between two failures. The field is initialised where it is declared, before the constructor body runs. That makes it safe for the interceptor lambda to call instance methods that touch it.

In the interceptor, the receiver must be marked before `rpc.dispatch(event)`, not after. An observer that reacts to the event by calling `state()` should get the same answer as any later caller, not one last blocking request. The event message is built from the stored friendly name, for example "Media receiver 'Living Room' is disconnected.". I also compare `event.getReceiverId()` with `id()` before marking. The connection is addressed by this receiver's id, so the two probably always match. The profile removal already trusts the event's id, though, and the comparison costs nothing while guarding against marking the wrong object. The removal and `CANCEL` stay as they are.

`supportsMediaSource` records the engine's error message through the same helper before throwing. The thrown exception and its text are unchanged. The only difference is that the next query on this object fails without going to the engine.

The check itself, `checkNotDisconnected()`, runs after `checkNotClosed()` in both `state()` and `supports()`. Closing is the stronger condition, so its error keeps priority, as it has today. In `supports()` the check sits right after the null check on the source, before the branches. That gives one visible behaviour change: a custom `MediaSource` that is neither a presentation request nor browser nor screen used to return false even on a disconnected receiver. Now it throws. I think that is right. Whether an unknown source type is supported is moot once the receiver is gone, and reporting false would hide the disconnection. When the receiver is connected, such sources still return false without a remote call, so the comment on that branch stays true.

`name()` stays as it is. It reads only the stored `MediaReceiverInfo` and makes no remote call, so it can keep working after disconnection. The exception message itself uses the name. `profile()` and `id()` are also untouched. `id()` matters because other code casts to the implementation and reads `id()` to address the receiver in requests. That has to keep compiling and return the same value.

I also add a public `isDisconnected()` on the implementation. The public interface is defined elsewhere and I do not change it. Internal code that already casts to `MediaReceiverImpl`, such as the browser when it starts casting, can then check the flag before addressing a receiver. Wiring that into the callers still has to be decided separately. Here it only exposes the state.

I considered closing the receiver from the interceptor instead, which would reuse the closed check. That would make `name()` fail, and it would change which exception users see from a casting-specific one to a generic closed error. It would also lean on `CloseableImpl` close semantics that this class does not own. Another option is to map failures inside `state()` from the result message, but I cannot rely on `MediaReceiverStateResult` carrying an error field. The local record needs nothing beyond what the class already has.

Subscriptions through `on()` are a related edge. A receiver that is already disconnected will never deliver the event again, so a late subscriber waits forever. I cannot construct an instance of the generic event type to replay it. I document the situation in the Javadoc of `on()` instead, and point late subscribers to `isDisconnected()`.

Two examples show the difference. Take a receiver named "Living Room" whose disconnection event has arrived. Today `state()` sends a `getState` request and returns the engine's answer for an unknown id. With the change it throws `ReceiverDisconnectedException` with "Media receiver 'Living Room' is disconnected." and makes no request. Second example: a connected receiver where `supports(MediaSource.screen())` gets a response whose `errorMessage` is "Receiver unreachable". Today that call throws with that text, and a following `supports(MediaSource.browser())` goes to the engine again. With the change the first call throws the same way. The second throws "Receiver unreachable" immediately, and so does `state()`.

Tests should pin down the following. After the event is delivered, `state()` and `supports()` throw with the event message, and `name()` still returns the friendly name. `isDisconnected()` flips from false to true. An observer calling `state()` from inside the event handler already gets the exception. After a failed support check, the next call reuses the engine's message and makes no remote call. An event followed by a support failure keeps the first reason. A closed receiver still reports the closed error ahead of the disconnected one. A connected receiver asked about an unknown source type still returns false.

@@ -22,6 +22,7 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.Interceptor;
 import com.teamdev.jxbrowser.profile.Profile;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The default implementation of {@link MediaReceiver}.
@@ -34,6 +35,12 @@
     private final MediaReceiverInfo receiverInfo;
     private final ServiceConnectionImpl<MediaReceiverStub> rpc;
     private final ProfileImpl profile;
+
+    /**
+     * The reason this receiver was reported as disconnected, or {@code null} while it is still
+     * connected. Only the first reported reason is kept.
+     */
+    private final AtomicReference<String> disconnectReason = new AtomicReference<>();
 
     public MediaReceiverImpl(MediaReceiverInfo receiverInfo, ProfileImpl profile) {
         Preconditions.checkNotNull(receiverInfo);
@@ -45,9 +52,14 @@
                 receiverInfo.getId(), profile.engine().connection(), MediaReceiverStub::new
         );
         this.profile = profile;
-        // Observers are notified by the dispatch call above. The receiver is then dropped from the
-        // profile's list, and CANCEL stops the event from being handled again.
+        // The receiver is marked disconnected before observers are notified by the dispatch
+        // call, so an observer that queries it sees the same state as any later caller. The
+        // receiver is then dropped from the profile's list, and CANCEL stops the event from
+        // being handled again.
         rpc.setEventInterceptor(MediaReceiverDisconnected.class, event -> {
+            if (event.getReceiverId().equals(id())) {
+                markDisconnected(disconnectedMessage());
+            }
             rpc.dispatch(event);
             profile.mediaCasting().mediaReceivers().removeReceiver(event.getReceiverId());
             return Interceptor.Action.CANCEL;
@@ -69,6 +81,9 @@
     @Override
     public MediaReceiverState state() {
         checkNotClosed();
+        // A disconnected receiver fails at once instead of asking the engine about an id it has
+        // already dropped.
+        checkNotDisconnected();
         // The state is not cached: each call makes a blocking request to the engine.
         MediaReceiverStateResult stateResult =
                 rpc.invoke(rpc.stub()::getState, receiverDetailsRequest());
@@ -84,6 +99,9 @@
     public boolean supports(MediaSource mediaSource) {
         checkNotClosed();
         Preconditions.checkNotNull(mediaSource);
+        // Whether a source is supported is moot once the receiver is gone, so a disconnected
+        // receiver fails for every source, including ones that are never sent to the engine.
+        checkNotDisconnected();
         MediaSourceRequest.Builder requestBuilder = supportMediaSourceRequestBuilder();
         MediaSourceRequest request;
         // Presentation requests are checked first because they carry their own data to send. The
@@ -116,9 +134,11 @@
     private boolean supportsMediaSource(MediaSourceRequest request) {
         MediaSourceResponse response = rpc.invoke(rpc.stub()::supportsMediaSource, request);
         String errorMessage = response.getErrorMessage();
-        // A non-empty error message means the receiver could not be asked. The caller gets an
-        // exception instead of false.
+        // A non-empty error message means the receiver could not be asked. The receiver is
+        // remembered as disconnected so later queries fail without a remote call, and the
+        // caller gets an exception instead of false.
         if (!errorMessage.isEmpty()) {
+            markDisconnected(errorMessage);
             throw new ReceiverDisconnectedException(errorMessage);
         }
         return response.getValue();
@@ -141,7 +161,41 @@
     }
 
     /**
+     * Returns {@code true} if the engine has reported this receiver as disconnected, either
+     * through the disconnection event or through a failed support check.
+     */
+    public boolean isDisconnected() {
+        return disconnectReason.get() != null;
+    }
+
+    /**
+     * Throws {@link ReceiverDisconnectedException} with the recorded reason if this receiver
+     * has been reported as disconnected.
+     */
+    private void checkNotDisconnected() {
+        String reason = disconnectReason.get();
+        if (reason != null) {
+            throw new ReceiverDisconnectedException(reason);
+        }
+    }
+
+    /**
+     * Records the reason of the disconnection. Only the first reason is kept, so a later
+     * failure does not replace the message callers have already received.
+     */
+    private void markDisconnected(String reason) {
+        disconnectReason.compareAndSet(null, reason);
+    }
+
+    private String disconnectedMessage() {
+        return "Media receiver '" + receiverInfo.getFriendlyName() + "' is disconnected.";
+    }
+
+    /**
      * Subscribes an {@code observer} on a particular type of event.
+     *
+     * <p>A receiver that is already disconnected does not emit the disconnection event again,
+     * so code that subscribes late should check {@link #isDisconnected()} first.
      */
     @Override
     public <E extends com.teamdev.jxbrowser.cast.event.MediaReceiverDisconnected>
